The like notification list always shows every loaded like in one mixed list: first-level likes on moods, first-level likes on topics, and likes on child replies. The screen that hosts the list has no way to narrow it to one of these kinds. Let the host choose a kind at any time, and apply the choice to likes already loaded without a new request. Exposure events and the empty page should follow the displayed rows, and open delete buttons should close when the choice changes. The choice should survive fragment recreation. Without a choice, everything stays as today.

Today updateView treats the loaded list and the displayed list as the same thing. It sends one V3ExpoMessageLike event per entry in data, passes data to mRecyclerAdapter.replaceList, and decides on the empty page from data.size. Nothing stands between what was loaded and what is shown, so a host that wants only one kind of like has nothing to set.

The information needed to narrow the list is already on each item. A row's layout depends on isSecondReplyLike and isMoodForLike, which say whether a child reply was liked and whether the liked content is a mood or a topic. A filter can read the same two flags, so it needs no new field on MessageItem and no new request parameter.

The two flags give four combinations, but I want three kinds plus "all". A child reply is one kind whether it belongs to a mood or a topic, because both cases share the layoutSecondReply block. The other two kinds are first-level likes on moods and on topics. These three kinds do not overlap and together cover every item, so a host that offers them as tabs never shows a like twice and never loses one. I put the test on the enum itself, in LikeFilter.matches, and extend the comment beside the layout branches so that a future fifth case is not forgotten in the filter.

The file already has a similar option, setPageType, whose value stays "zan" unless it is called. I considered reusing it for the new choice. That value is the page type, though, and probably goes into the request, so new values there would depend on what the server accepts. Narrowing the loaded likes locally keeps the request as it is and makes switching immediate. The cost is that a narrowed list only covers what has been loaded so far.

I make the choice a public property, likeFilter, with a custom setter. The host can then also read the current value, for instance to mark the right tab after recreation. The default is LikeFilter.ALL. The message activity creates this fragment with its no-argument constructor, and that keeps working and keeps getting the full list.

For ALL I pass data itself to replaceList instead of a filtered copy. The adapter then receives exactly the object it receives now, which matters if the base class relies on that. For the other kinds I build a separate ArrayList in the same order, and data stays complete, so switching back to ALL brings every like back without loading.

Take four loaded likes with ids 1 to 4: a first-level mood, a first-level topic, a child reply on a mood and a child reply on a topic. The present code shows four rows and sends four events. With ALL the result is the same. With MOOD only id 1 is shown and only its event is sent. With TOPIC it is id 2, and with CHILD_REPLY it is ids 3 and 4, in that order.

The empty page needs the same treatment. Suppose two first-level topic likes are loaded and the host selects MOOD. If the check still used data.size, it would see 2, hide the empty page and leave a blank list. Checking the size of the displayed list gives 0, so layoutEmpty appears. Its button still opens the community home, because I do not know that its label would suit any other action. Since the condition changes anyway, I look layoutEmpty up once and keep the null check.

Exposure events should describe what the user can see, so they are sent for the displayed rows only. A change of filter also puts a list on the screen, so it sends events for its rows, including rows that were visible under the previous choice. That matches the present behaviour, where every call to updateView reports its whole list again. Both paths go through one private function, showLikeList. The setter does not call updateView itself, because super.updateView probably does work that belongs to a finished load.

Timing is the main edge case. The host may set the filter before the view exists, when requireView would throw, or while the first request is still running, when rebuilding would show the empty page too early. I therefore keep a flag, likeListShown, which becomes true in updateView and false again in onDestroyView. While it is false, the setter only stores the value and the next load applies it. Setting the value that is already active does nothing, so it sends no duplicate events.

The delete buttons need care because showDelIds holds positions, not items. If the button is open at position 1 under ALL, for id 2 in the example, and the host switches to CHILD_REPLY, position 1 becomes id 4 and the button would appear on the wrong like. The setter therefore calls clearDeleteView before it replaces the rows. A click on the button passes the bound item to deleteRecord, so the right like is targeted in a narrowed list too.

A user's choice should not disappear on rotation, so onSaveInstanceState stores the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated so that a value the host sets later, once it holds the restored fragment, is not overwritten by the saved one. A missing or unknown name matches no entry and leaves the current value alone, whereas valueOf would throw on an unknown name.

Two interactions with the base class still have to be checked. One is how it updates the list after a successful delete: a call to updateView works with any filter, but an index taken from data would be wrong in a narrowed list. The other is loading more pages, because a narrowed list may be too short to scroll and so may not trigger the next page. Neither affects the default choice.

Tests should pin down the four flag combinations against each filter, and that ALL shows every item in its order. They should also cover the empty page when likes are loaded but none match, and its disappearance after switching back. A further case sets the filter before the first load and expects no exception, no event and no empty page until the load arrives. The last ones open a delete button, change the filter and expect no button on any row, and recreate the fragment and expect the same filter.

@@ -1,8 +1,9 @@
 /*
  * Shows like notifications as a recycler-view list, one row per MessageItem, on top of the shared
  * message-fragment base class. initView runs from onViewCreated, and data is requested each time
- * the fragment becomes visible to the user. The overridden updateView pushes the loaded list into
- * the adapter and toggles the empty page. Each row picks its layout from two flags on the item:
+ * the fragment becomes visible to the user. The overridden updateView pushes the loaded likes that
+ * pass likeFilter into the adapter and toggles the empty page; every like passes unless the host
+ * chooses a narrower filter. Each row picks its layout from two flags on the item:
  * whether a child reply or a first-level reply was liked, and whether the liked content is a mood
  * or a topic. A long press records the row's position in showDelIds so its delete button shows
  * when the row is bound again.
@@ -51,6 +52,42 @@
         likePageType = type
     }
 
+    /**
+     * True from the first updateView until the view is destroyed. Outside that time there are no
+     * rows to narrow, and rebuilding the list would show the empty page before any data arrived.
+     */
+    private var likeListShown = false
+
+    /**
+     * Which kind of like the list shows. It can be set at any time: before the first load it only
+     * decides what that load will show, and afterwards it rebuilds the list from the likes already
+     * loaded, without a new request.
+     */
+    var likeFilter: LikeFilter = LikeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (likeListShown) {
+                // showDelIds holds positions, which belong to other items once the rows change.
+                clearDeleteView()
+                showLikeList()
+            }
+        }
+
+    /**
+     * The saved filter is restored here, before the view exists, so that a filter the host sets
+     * later is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_LIKE_FILTER)
+        LikeFilter.values().firstOrNull { it.name == savedFilter }?.also {
+            likeFilter = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +119,20 @@
         super.onResume()
 
         updatePushSettingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIKE_FILTER, likeFilter.name)
+    }
+
+    /**
+     * A new view starts with an empty adapter, so until the next updateView a change of likeFilter
+     * is only stored.
+     */
+    override fun onDestroyView() {
+        likeListShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -151,6 +202,8 @@
                     // The two flags give four cases: child reply with a mood shows layoutMood2,
                     // child reply with a topic shows layoutTopic2, first-level with a mood shows
                     // layoutMood1, and first-level with a topic shows layoutFirsteply.
+                    // LikeFilter.matches reads the same two flags, so a new case here has to be
+                    // covered there as well.
                     if (item.isSecondReplyLike()) {// 点赞的是子评论
                         layoutFirsteply.visibility = View.GONE
                         layoutMood1.visibility = View.GONE
@@ -269,7 +322,8 @@
                     }
 
                     // showDelIds holds positions, so this check is made by position, while a click
-                    // on the shown delete layout passes the bound item to deleteRecord.
+                    // on the shown delete layout passes the bound item to deleteRecord. The
+                    // positions count displayed rows only, so a change of likeFilter clears them.
                     var layoutDel = holder.get<View>(R.id.layoutDel)
                     if (showDelIds.contains(position)) {
                         layoutDel.visibility = View.VISIBLE
@@ -290,28 +344,45 @@
     }
 
     /**
-     * Sends one exposure event per item id, then replaces the whole adapter list; with zero items
-     * no events are sent and the empty page appears, its button opening the community home.
+     * Shows the loaded likes that pass likeFilter; from here on a change of likeFilter rebuilds the
+     * list by itself.
      */
     override fun updateView() {
         super.updateView()
 
-        for (item in data) {
+        likeListShown = true
+        showLikeList()
+    }
+
+    /**
+     * Sends one exposure event per displayed item id, then replaces the whole adapter list. With
+     * zero displayed items, because nothing was loaded or nothing passes likeFilter, no events are
+     * sent and the empty page appears, its button opening the community home.
+     */
+    private fun showLikeList() {
+        // data itself stays complete, so a later change of likeFilter can bring hidden likes back.
+        val likes = if (likeFilter == LikeFilter.ALL) {
+            data
+        } else {
+            data.filterTo(ArrayList<MessageItem>()) { likeFilter.matches(it) }
+        }
+
+        for (item in likes) {
             UMUtils.event(RecordUtils.V3ExpoMessageLike(item.id.toString()))
         }
 
-        mRecyclerAdapter.replaceList(data)
-        // The null check covers a layout without layoutEmpty; the view is then looked up again for
-        // each use below.
-        if(requireView().findViewById<EmptyPageView>(R.id.layoutEmpty) != null){
-            if(data.size<=0){
-                requireView().findViewById<EmptyPageView>(R.id.layoutEmpty).visibility = View.VISIBLE
-                requireView().findViewById<EmptyPageView>(R.id.layoutEmpty).onButtonClick = {
+        mRecyclerAdapter.replaceList(likes)
+        // The null check covers a layout without layoutEmpty.
+        val layoutEmpty = requireView().findViewById<EmptyPageView>(R.id.layoutEmpty)
+        if(layoutEmpty != null){
+            if(likes.size<=0){
+                layoutEmpty.visibility = View.VISIBLE
+                layoutEmpty.onButtonClick = {
                     MessageUtil.gotoHomeCommunty(requireActivity())
                 }
 
             }else{
-                requireView().findViewById<EmptyPageView>(R.id.layoutEmpty).visibility = View.GONE
+                layoutEmpty.visibility = View.GONE
             }
         }
     }
@@ -341,5 +412,36 @@
         }
     }
 
+    /**
+     * The kinds of like the list can be narrowed to. MOOD, TOPIC and CHILD_REPLY do not overlap and
+     * together cover every item.
+     */
+    enum class LikeFilter {
+        /** Every loaded like. */
+        ALL,
+
+        /** First-level likes whose content is a mood. */
+        MOOD,
+
+        /** First-level likes whose content is a topic. */
+        TOPIC,
+
+        /** Likes on a child reply, whether it belongs to a mood or a topic. */
+        CHILD_REPLY;
+
+        fun matches(item: MessageItem): Boolean {
+            return when (this) {
+                ALL -> true
+                MOOD -> !item.isSecondReplyLike() && item.isMoodForLike()
+                TOPIC -> !item.isSecondReplyLike() && !item.isMoodForLike()
+                CHILD_REPLY -> item.isSecondReplyLike()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LIKE_FILTER = "message_like_filter"
+    }
+
 
 }
